Querying stored logs by type can be narrowed to a set of timely levels, but querying them by event name cannot. A caller who wants one event at certain levels has to fetch everything for that event and sort it out afterwards, and because the fetch is capped, rows of unwanted levels can use up the limit and hide the wanted ones. Let queryByEvent on the shared base operator also accept a set of levels, placed right after the event name. Null or empty levels should mean no level filter, and existing queries must behave exactly as now.

The two query methods on this base class are uneven. queryByTypes takes a set of levels and, when the set has something in it, adds a condition on timely to its selection. queryByEvent takes only an event, a type and a limit, and its selection is fixed at "etype=? and impt=?". Nothing a caller passes can bring timely into the event query, although the column plainly exists in the same table.

Filtering afterwards is a poor substitute because of the limit. The event query hands maxLimit to table.getLogs together with the selection, so the cap is presumably applied to whatever the selection matches. Suppose maxLimit is 2 and three rows match an event and type, with timely values 1, 1 and 0 in the order the table returns them. A caller interested only in level 0 then gets the two rows at level 1 and, after discarding them, has nothing, even though a matching row is stored. The condition has to be part of the selection for the cap to count only wanted rows.

I want the new form to be queryByEvent with the levels placed after the event, ahead of type and maxLimit. The existing three-argument method stays and delegates with null levels. DailyMergeDbOperate and LogDbOperate both extend this class, so they inherit the new form without any work of their own. It is final like its neighbours; I should still check that neither subclass already declares a method with the same four parameters, which is improbable. The new form is not part of the DbOperate interface, so code holding only that type would need a separate change before it could use it.

The level condition should be worded in one place. queryByTypes currently picks between two complete selection strings, with "impt=?" spelled out in each branch. Copying that conditional into the event query would give two versions of the same rule about empty sets. A small private helper that returns either an empty string or " and timely in (...)" lets both queries append it to their fixed part. It also keeps the emptiness check in front of joinIds, which matters because joinIds returns null for an empty collection, and concatenating that would put the word null inside the parentheses.

Binding the levels as extra placeholders is the other option. I prefer to follow what queryByTypes already does: the values are Integers, so writing them into the IN list is straightforward, and the argument array keeps a fixed shape. Here the event still fills etype and the type still fills impt, in that order, whatever the size of the set. The event name is text, and it remains a bound argument.

For queryByTypes the outcome has to be the same text as before. With levels {0, 2} and type 1, the present conditional yields "impt=? and timely in (0,2)" with the argument "1", and appending the helper's result to "impt=?" yields exactly that string, given the same iteration order. With null or empty levels both ways give plain "impt=?". The comment above that line describes both cases and stays true.

For the event query, take event "crash" and type 1. Today the array is "etype=? and impt=?", "crash", "1", and the three-argument call still produces it, since null levels add nothing. With levels {0, 2} the new form sends "etype=? and impt=? and timely in (0,2)", followed by the same two arguments. An empty set behaves like null, matching queryByTypes, so it means no filter and not an empty result. That is easy to misread, so the method's comment should say it outright. A null table still gives null from both forms.

A test can use a table double that records the array given to getLogs. It should pin the exact selection and arguments for the event query with null, empty, single and two-element levels, confirm that the three-argument call matches the null case, and check that maxLimit is passed on untouched. The same checks on queryByTypes, with and without levels, would guard the shared condition against drifting.

@@ -2,6 +2,8 @@
  * Implements the count, delete and query operations shared by the database operators over one
  * LogTable, leaving insertion to subclasses. Each query reaches the table as a string array whose
  * first element is the selection and whose remaining elements fill its ? placeholders in order.
+ * Queries by type and by event can both be narrowed to a set of timely levels, which are written
+ * into the selection itself and take no placeholder.
  * When the table is null, every method here returns 0 or null, or does nothing.
  */
 package com.iflytek.statssdk.engine.cache.db;
@@ -46,9 +48,7 @@
         if (table != null) {
             // With levels {0, 2} and type 1 the selection is "impt=? and timely in (0,2)" with the
             // single argument "1"; with null or empty levels only impt is filtered.
-            boolean hasTypes = levels != null && !levels.isEmpty();
-            String selection = hasTypes ? "impt=? and timely in ("
-                    + joinIds(levels) + ")" : "impt=?";
+            String selection = "impt=?" + levelsClause(levels);
             String[] selectionArgs = new String[]{selection,
                     String.valueOf(type)};
 
@@ -60,16 +60,38 @@
     @Override
     public final List<StatEvent> queryByEvent(String event, int type,
                                           int maxLimit) {
+        return queryByEvent(event, null, type, maxLimit);
+    }
+
+    /**
+     * Queries the logs of one event and type, keeping only those whose timely value is among the
+     * given levels. Null or empty levels mean no level filter, as in queryByTypes, and not an
+     * empty result.
+     */
+    public final List<StatEvent> queryByEvent(String event, Set<Integer> levels, int type,
+                                          int maxLimit) {
         List<StatEvent> res = null;
         if (table != null) {
-            String selection = "etype=? and impt=?";
+            // With levels {0, 2} the selection is "etype=? and impt=? and timely in (0,2)".
+            String selection = "etype=? and impt=?" + levelsClause(levels);
             // The arguments follow the placeholder order: the event fills etype and the type fills
-            // impt.
+            // impt. The levels stand in the selection itself and add no argument.
             String[] selectionArgs = new String[]{selection, event,
                     String.valueOf(type)};
             res = table.getLogs(maxLimit, selectionArgs);
         }
         return res;
+    }
+
+    /**
+     * Builds the condition that narrows a selection to the given levels, to be appended to it:
+     * " and timely in (0,2)" for {0, 2}, and an empty string for null or empty levels.
+     */
+    private static String levelsClause(Set<Integer> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return "";
+        }
+        return " and timely in (" + joinIds(levels) + ")";
     }
 
     /**
